The help-menu demo can only open the about form as a right-hand slide panel, so there is no way to compare it with the usual modal presentation from the same menu. Please add a third help-menu entry that opens that same form in a modal dialog. The two existing entries must keep their keys, names, icons, order and behaviour. Also, each menu key is currently typed twice as a bare literal, once in the list and once in the click handling, so adding an entry invites a typo that silently does nothing. The keys should be defined once.

Today `getPageHelpCustomMenus` builds two `PageHelpCustomMenu` entries. One has key "testMenuKey" and the other has key "secondMenu". `click` then compares the incoming key against those same strings, retyped as literals. For "testMenuKey" it queues `setSlideBillFormId` and `showSlideBill` on the `IClientViewProxy`, with the form id "bos_portal_about_new" held in a local variable. For "secondMenu" it calls `view.openUrl`. Any other key falls through both branches and nothing happens.

The demo therefore shows only one way of presenting a platform form from the help menu: the docked slide panel. A maintainer who wants to see the same form as an ordinary dialog has no example of that. The header comment warns that keys in the list and in `click` must match exactly or the click does nothing. That warning shows the real weakness. Each key exists as two independent literals, and a third entry would add a third pair that can drift apart.

I want a third entry that opens "bos_portal_about_new" modally. For that I use `FormShowParameter` from `kd.bos.form`, the same package the file already imports `IFormView` and `IClientViewProxy` from. I set its form id, set `getOpenStyle().setShowType(ShowType.Modal)`, and hand it to `view.showForm`. I could instead queue another client action on the proxy, as the slide-panel branch does. But I have no action name for a modal that I can rely on. `showForm` with a show parameter is the ordinary platform route, and `IFormView` already carries it, so it is the safer choice. I also leave the slide-panel branch alone. Folding both presentations into one helper with a mode switch would make the existing two-action sequence harder to read, and that sequence is the part of the demo people copy.

To stop the keys drifting apart, I introduce private static final constants for the three keys and one for the shared form id. I use them both where the menus are built and where `click` compares. The string values stay exactly "testMenuKey" and "secondMenu". The client sends those back on click, so changing them would break the round trip. The new key is "modalMenuKey". Keeping the form id in one constant also means the slide panel and the modal provably show the same form, which is the point of the comparison. The local `formId` in the slide-panel branch now just takes `ABOUT_FORM_ID`, so the two `Map` payloads that read it are unchanged.

The new entry goes last in the list, so the existing entries keep positions 0 and 1. It reuses the "kdfont kdfont-xietongyun" icon of the slide-panel entry, since both open the same form. Its name is "测试帮助菜单弹窗" to sit beside "测试帮助菜单侧滑面板". `getHiddenItem` is untouched: NEWGUIDE and COMMUNTITY stay hidden.

With the current code, clicking with key "testMenuKey" queues `setSlideBillFormId` (direction "right", formId "bos_portal_about_new", the offset and style maps) and then `showSlideBill` with the same formId. After the change it does exactly the same, because only the source of the literals moves. With key "modalMenuKey", the current code matches neither branch and does nothing, and the list offers no such entry anyway. After the change the list has three entries. The click builds a `FormShowParameter` with form id "bos_portal_about_new" and show type Modal and calls `view.showForm`, queuing no proxy actions.

As for edge cases, a null key still matches nothing, because every comparison is written constant-first with `equals` and so cannot throw. An unknown key still does nothing. The host registers this class as the extension for BOS_SVC_PORTAL_PAGEHELP_CUSTOMMENU purely by class name. The class name and the interface methods stay the same, so that registration keeps working.

The header comment now says two entries and says keys must be kept in sync by hand. It has to say three entries, describe the modal one, and note that keys come from shared constants, while keeping the remark that an unknown key does nothing. The two new imports, `FormShowParameter` and `ShowType`, sit in alphabetical order with the existing `kd.bos.form` imports.

A test should pin down several things. The list has three entries whose keys, in order, are "testMenuKey", "secondMenu" and "modalMenuKey". Clicking "modalMenuKey" calls `showForm` once with form id "bos_portal_about_new" and show type Modal, and adds nothing to the client proxy. Clicking "testMenuKey" still adds "setSlideBillFormId" followed by "showSlideBill", both carrying the same formId. Clicking an unrelated key touches neither the proxy nor `showForm`.

@@ -1,9 +1,10 @@
 /*
- * Sample help-menu extension. getPageHelpCustomMenus lists two extra entries, each with an icon, a
+ * Sample help-menu extension. getPageHelpCustomMenus lists three extra entries, each with an icon, a
  * name and a key, and click later receives the chosen entry's key together with the form view. The
  * first key opens a form in a right-side slide panel by queuing two client actions; the second
- * opens an external page. getHiddenItem names two built-in items to hide. Keys in the list and in
- * click must match exactly, or the click does nothing.
+ * opens an external page; the third opens the same form as the first in a modal dialog.
+ * getHiddenItem names two built-in items to hide. Keys in the list and in click come from the
+ * shared constants below, so they cannot drift apart; an unknown key does nothing.
  */
 package kd.bos.portal.demo;
 
@@ -14,26 +15,40 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.form.ShowType;
 import kd.bos.portal.service.IPageHelpCustomMenuService;
 import kd.bos.portal.service.bo.PageHelpCustomMenu;
 import kd.bos.portal.service.enums.PageHelpMenuEnum;
 
 public class PageHelpCustomMenuDemoService implements IPageHelpCustomMenuService {
+    // Menu keys are sent back to click by the client, so their values must stay stable.
+    private static final String TEST_MENU_KEY = "testMenuKey";
+    private static final String SECOND_MENU_KEY = "secondMenu";
+    private static final String MODAL_MENU_KEY = "modalMenuKey";
+    // Form shown both in the slide panel and in the modal dialog.
+    private static final String ABOUT_FORM_ID = "bos_portal_about_new";
+
     @Override
     public List<PageHelpCustomMenu> getPageHelpCustomMenus() {
         List<PageHelpCustomMenu> list = new ArrayList<>();
         PageHelpCustomMenu pageHelpCustomMenu = new PageHelpCustomMenu();
         pageHelpCustomMenu.setIcon("kdfont kdfont-xietongyun");
         pageHelpCustomMenu.setName("测试帮助菜单侧滑面板");
-        pageHelpCustomMenu.setKey("testMenuKey");
+        pageHelpCustomMenu.setKey(TEST_MENU_KEY);
         list.add(pageHelpCustomMenu);
         PageHelpCustomMenu menu2 = new PageHelpCustomMenu();
         menu2.setIcon("kdfont kdfont-gongzuotai");
         menu2.setName("自定义跳转菜单");
-        menu2.setKey("secondMenu");
+        menu2.setKey(SECOND_MENU_KEY);
         list.add(menu2);
+        PageHelpCustomMenu menu3 = new PageHelpCustomMenu();
+        menu3.setIcon("kdfont kdfont-xietongyun");
+        menu3.setName("测试帮助菜单弹窗");
+        menu3.setKey(MODAL_MENU_KEY);
+        list.add(menu3);
         return list;
     }
 
@@ -43,8 +58,8 @@
         // Two actions are queued in order: setSlideBillFormId configures the panel for formId,
         // then showSlideBill shows it. Both carry the same formId so that the show targets the
         // configured panel.
-        if ("testMenuKey".equals(key)) {
-            String formId = "bos_portal_about_new";
+        if (TEST_MENU_KEY.equals(key)) {
+            String formId = ABOUT_FORM_ID;
             IClientViewProxy proxy = view.getService(IClientViewProxy.class);
             Map<String, Object> o1 = new HashMap<>(1);
             o1.put("direction", "right");
@@ -67,8 +82,15 @@
             Map<String, Object> o10 = new HashMap<>(1);
             o10.put("formId", formId);
             proxy.addAction("showSlideBill", o10);
-        } else if ("secondMenu".equals(key)) {
+        } else if (SECOND_MENU_KEY.equals(key)) {
             view.openUrl("https://www.yunzhijia.com/home/");
+        } else if (MODAL_MENU_KEY.equals(key)) {
+            // Same form as the slide panel entry, shown as a modal dialog over the current page
+            // instead of being docked on the right.
+            FormShowParameter parameter = new FormShowParameter();
+            parameter.setFormId(ABOUT_FORM_ID);
+            parameter.getOpenStyle().setShowType(ShowType.Modal);
+            view.showForm(parameter);
         }
     }
 
